The recall confirmation dialog carries more machinery than its small job needs. Each time its window is styled it measures the screen and never uses the result. It keeps its root view as fragment state although that view only matters while it is being created. The wiring of the two buttons is spread over a separate step and a lot of boilerplate. Please simplify the class so that only what shapes the dialog remains and its set-up reads in one pass. Appearance, button behaviour and the way callers use it must stay exactly as they are.

The dialog does two things: it builds a view with a confirm and a cancel button, and it styles the window that holds it. Both are surrounded by leftovers. In initDialog a DisplayMetrics object is created and filled through getActivity().getWindowManager().getDefaultDisplay(), and then nothing reads dm. The next statement fetches window.getAttributes() and the layout work goes on from there. A reader naturally looks for the place where the measured size matters, and there is none.

A concrete case shows it. On a screen of 1080 by 1920 pixels, the present lines put 1080 into dm.widthPixels and 1920 into dm.heightPixels, and both values are dropped when the method returns. With the measurement gone, the window still gets the same background drawable, the same AnimBottom animation and the same bottom gravity. The comment beside the inflate call says the width comes from initDialog, and it cannot come from dm, since no statement takes a value from it. Deleting the measurement therefore changes nothing on screen.

That deletion also affects the comment at the top of initDialog, which says the method relies on both getDialog() and getActivity() being non-null. The metrics call is the only reason for the activity half. Once it is gone, the method depends on the dialog alone, so the comment has to say just that. The explanation that this is why it is called from onStart still holds, because the window is still taken from getDialog(). The DisplayMetrics import loses its last use and goes too.

The second leftover is mClRootView. It is a field, but it only carries the inflated view from initView to the return statement in onCreateView. Holding it on the fragment suggests that some later code needs it, and it keeps the reference past the moment the view is handed over. A local variable says what is really meant. The cast to ConstraintLayout is equally idle: the code only calls findViewById on the view and returns it, and a plain View offers both. With the cast gone, the class no longer names the layout's root type, and that import can go as well.

I considered keeping initView and letting it return the view. That would fix the field, but it would leave onCreateView as little more than a title request followed by a call, for a helper with a single caller. Folding the body into onCreateView puts inflation, button wiring and the return together, in the order they run. The title feature request must stay first, since it has to precede the content being set, and I keep its comment next to it. The note about inflating with a null parent moves along with the inflate call, because it still explains why the width is handled elsewhere.

The two anonymous View.OnClickListener classes spend six lines each on a single statement, so lambdas suit them. Callers already pass a lambda to setOnRevokeListener, so that syntax is in use in the program. I name the local rootView so that the lambda parameter can stay view without a clash.

The confirm handler needs some care. It must read the OnRevokeListener field when the tap happens, not when the view is built, because a listener may be set or replaced in between. A lambda that refers to the field does this just as the anonymous class does. With no listener set, a tap on tvSure does nothing before and after. With one set, onSure() runs once per tap and the dialog does not dismiss itself. I am deliberately not making the two buttons share a handler that dismisses: the chat screen passes the dialog into its own confirm routine, which probably closes it, so dismissing here as well could alter the order of events.

A test should pin down the behaviour that has to survive: tapping tvCancel dismisses, tapping tvSure with a listener calls it exactly once and leaves the dialog open, and tapping it without a listener neither throws nor dismisses. It is also worth setting the listener after the view has been created and checking that the tap still reaches it, since that guards the late read of the field. Finally, the shown window should still have bottom gravity.

@@ -7,7 +7,6 @@
 package com.tencent.qcloud.tim.uikit.view;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
 import com.cybevel.cloudinstitute2.util.UIUtils;
@@ -27,7 +25,6 @@
  */
 public class RevokeMessageDialog extends DialogFragment {
 
-    private ConstraintLayout mClRootView;
     /**
      * May be null; when it is unset, tapping confirm does nothing.
      */
@@ -35,13 +32,10 @@
 
 
     private void initDialog() {
-        // Relies on getDialog() and getActivity() being non-null, which is why it is called from
-        // onStart.
+        // Relies on getDialog() being non-null, which is why it is called from onStart.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_dialog_revoke_message));
         window.setWindowAnimations(R.style.AnimBottom);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         //这句设置contentView所在布局的位置
         params.gravity = Gravity.BOTTOM;
@@ -51,26 +45,6 @@
     }
 
 
-    private void initView(LayoutInflater inflater) {
-        // Inflating with a null parent drops the root's XML layout params, so the width comes from
-        // initDialog instead.
-        mClRootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_revoke_message, null);
-
-        mClRootView.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OnRevokeListener != null) OnRevokeListener.onSure();
-            }
-        });
-
-        mClRootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +52,14 @@
         // is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        initView(inflater);
-        return mClRootView;
+        // Inflating with a null parent drops the root's XML layout params, so the width comes from
+        // initDialog instead.
+        View rootView = inflater.inflate(R.layout.dialog_revoke_message, null);
+        rootView.findViewById(R.id.tvSure).setOnClickListener(view -> {
+            if (OnRevokeListener != null) OnRevokeListener.onSure();
+        });
+        rootView.findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
+        return rootView;
     }
 
     @Override
